Once the how-to-stop card on the recording start panel has been closed, that choice is saved and the panel offers no way to get the card back. Long-pressing the question icon should bring it back, and the card should stay on for later openings. Where the screen has no room for the card, remember the wish and open the settings dialog as today. A plain tap keeps opening that dialog.

The wish to see the card lives in hintShown, which is loaded from the screen_record_how_to_stop preference with a default of true. By its own description, the close animation clears it and saves false. Nothing there turns it on again, so one tap on the close image is permanent. The question icon is the natural place to look for the card, yet its click handler only builds a ScreenRecorderSettingDialog and shows it. Someone who closes the card too early loses the instructions for good.

I want the way back on the icon itself, but the tap already has a meaning that users rely on. A long press leaves the tap alone and needs no new view in the layout. Putting a switch in the dialog is the other option, but that belongs to another class, and the panel would then need to hear about the change. The long press writes the same preference key with the same boolean type, so saved data keeps its format and later openings pick the value up through the existing load.

The return value matters. Android still delivers the click on release when a long-click listener returns false, so false means the settings dialog opens as it does today. I return false when hintShown is already true, because there is nothing to restore. I also return false when updateHowToStopHint leaves the card not visible, which probably happens on small screens in landscape. In that case the true value is already saved, so the card can appear once the orientation allows it. Returning before the animation is important there too, since a view that is invisible but has a running animation can still be drawn for its duration.

When the card does come back, it grows out of the icon for 250 ms. A single ScaleAnimation from 0 to 1 is enough if its pivot is the icon's centre expressed in the card's own coordinates, so no separate translation is needed. With the icon at x = 900, 60 wide, and the card at x = 100, the pivot is 900 + 30 - 100 = 830. The card should already have its size and position while hidden, provided it is kept INVISIBLE and not GONE; that is probably so and worth checking in the layouts.

Take a saved value of false and a portrait phone. Today a long press on the icon ends in the dialog on release, and the preference stays false. With the new handler the preference becomes true, the card appears and the dialog stays closed. With a saved value of true, a long press opens the dialog both before and after. A test should pin down those two cases, the case where the card cannot be shown but true is still saved, and that a short tap never touches the preference. The comment on hintShown also has to mention the second writer.

@@ -82,7 +82,7 @@
     /**
      * Whether the how-to-stop card should appear. bindRecorder loads it from the
      * screen_record_how_to_stop preference, defaulting to true. The close animation clears it and
-     * saves the false value.
+     * saves the false value; a long press on the question icon sets it again and saves true.
      */
     private boolean hintShown = false;
 
@@ -291,6 +291,36 @@
                 BaseDialog dialog = new ScreenRecorderSettingDialog(getContext(), FloatWindowManager.getUICreatorOf(v));
                 dialog.forceTransparentBg(false);
                 dialog.show();
+            }
+        });
+        questionView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to restore; returning false lets the release count as a normal click.
+                if (hintShown) {
+                    return false;
+                }
+                hintShown = true;
+                AppSettings2.getInstance().setBooleanPref("screen_record_how_to_stop", hintShown);
+                updateHowToStopHint();
+                // The card may still be hidden for lack of room. The wish is saved, and the press
+                // falls back to the click.
+                if (howToStopView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                // Grows the card out of the question icon: the pivot is the icon's centre in the
+                // card's own coordinates.
+                int[] xy = new int[2];
+                questionView.getLocationOnScreen(xy);
+                int[] xy1 = new int[2];
+                howToStopView.getLocationOnScreen(xy1);
+                ScaleAnimation animScale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                        xy[0] + questionView.getWidth() / 2 - xy1[0], xy[1] + questionView.getHeight() / 2 - xy1[1]);
+                animScale.setDuration(250);
+                howToStopView.startAnimation(animScale);
+                return true;
             }
         });
     }
